A menu item stores a font size, a bold flag and a row length for its name, but offers them only as raw values. Every screen that draws a button has to work out for itself how the name breaks into rows and which font it gets, so the same item can look different from screen to screen. The item should supply its name broken into rows, the same name as label text ready for a Swing button, and the font for it. Odd names and unusable settings must still give a sensible label. Existing accessors and stored settings stay as they are.

The item carries three settings that exist only to shape its label: velicinaFonta with a default of 13f, duljinaJednogRetka with a default of 13, and fontBold with a default of true. At present they are plain fields with plain accessors. Nothing beside them says what unit the row length is in, or what a zero would mean.

The cost falls on the screens. Two touch screen panels, in separate packages, each test isFontBold on the item, so each probably turns the settings into a label by its own code. When two places make the same decision they can drift apart, and an operator would then see one button broken differently on two screens. The item owns both the name and the settings, so it is the natural place to combine them.

First I have to settle the unit of duljinaJednogRetka. It is an int, and the class already declares a length for the name in DUZINA_MENU_ITEMA, which is 40. The import code uses that constant to cut names by character count. I therefore read the row length as characters too. That is an inference, and it should be checked against how the panels use the value before they switch over. With 13 characters per row, a full 40 character name needs at least three rows, which is plausible for a touch button.

The alternative is to measure pixels with FontMetrics and wrap to the button width. That would give tighter rows, but it needs a live component, makes the result depend on the screen, and leaves duljinaJednogRetka without a purpose. Counting characters keeps the result a pure function of the item, which is also much easier to test.

So getRetciNaziva returns the rows as a list of strings. Words are separated on whitespace and placed greedily: a word joins the current row if the row, one space and the word together are no longer than the limit. Otherwise the row is closed and the word starts the next one. I read the name and the length through getMenuNaziv and getDuljinaJednogRetka instead of the fields, so a subclass that overrides either one still gets a label that agrees with it.

Take the name "Sok od naranče 0,2 l" with the default length. Today the item can only hand back that string and the number 13. With the new method, "Sok od" has 6 characters, and adding "naranče" would make 14, so the row closes there. The next row grows to "naranče 0,2", which is 11, and the last word brings it to exactly 13, which still fits. The result is two rows, "Sok od" and "naranče 0,2 l". This is a good case to pin down because it exercises both sides of the comparison.

A single word can be longer than the row. Letting it overflow would defeat the setting, so I cut it into pieces of the row length and keep the last piece open for whatever follows. "Rekonstrukcijski" has 16 letters, so at 13 it gives "Rekonstrukcij" and "ski". I add no hyphen, since correct hyphenation needs language rules and a wrong hyphen can look like part of the name.

The settings can hold values that make no sense for layout, because the setters accept anything. A row length of zero would make the cutting loop run forever on any word if it were used directly, and a negative one would make substring throw. I treat such a length as no limit, so the whole name becomes one row. I prefer that to rejecting the value in setDuljinaJednogRetka, because saved items may already carry a zero and a setter that throws could stop them from loading. For a null or blank name the list is simply empty.

For the button itself I offer getNazivHtml. A plain Swing button label does not break at a newline, while text that begins with the html tag is laid out as markup, so rows joined with a br tag inside a center element do what is needed. The catch is that the name then becomes markup, and an ampersand or angle bracket in it has to be escaped. Wrapping happens before escaping, so an ampersand counts as one character towards the row and an entity can never be cut in half.

As an example, "Kava s mlijekom & šlagom" at 13 breaks into "Kava s", "mlijekom &" and "šlagom". The label text becomes "<html><center>Kava s<br>mlijekom &amp;<br>šlagom</center></html>". An empty name gives an empty string instead of an empty html shell, so a caller can pass it straight to setText. A button narrower than a row will probably still be wrapped further by Swing; that is acceptable, since the item does not know the button width.

The font comes from getFontNaziva, which takes the base font as an argument. Building a font from a fixed family name inside the item would override the look and feel, whereas deriving from the caller's font keeps the family. The bold bit is set or cleared according to isFontBold and any italic bit is left alone. With a plain 11 point base and default settings the answer is the same family, bold, at 13 points. With fontBold false and a bold base it comes back without bold. A size of zero or less falls back to the size of the base font, for the same reason that a useless row length is tolerated.

The existing accessors return what they return now, and I add no instance field. That matters because the service code builds a query from the name of this class, so it is probably a persisted entity and its stored columns should not move. The class is also Serializable, and I see no serialVersionUID next to its constant. If none is declared, new public methods alter the default one, so programs that exchange serialized items should run the same build, and any saved serialized items need checking before rollout.

The comments need to keep up. The class comment lists the Swing values the item produces and has to include the font and the label. The two setters should state how unusable values are handled. The comment on copyFrom already says the name and font settings are left alone, and it is worth spelling out that the label therefore keeps its rows and font.

Tests should fix the two names above, the exact fit at 13, the overlong word both alone and after a shorter word, repeated spaces, null and blank names, and lengths of zero and minus one. For the label they should cover each escaped character and the empty case, and for the font the bold and italic combinations plus a zero size. Moving the two panels onto these methods is a separate step, best taken once the character unit has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a button placed on a menu layer. It holds the layer, a grid position, packed
- * RGB colours, optional image bytes and font settings, and turns them into Swing Color and
- * ImageIcon values on request. An item can be copied in three ways: through the copy constructor,
+ * RGB colours, optional image bytes and font settings, and turns them into Swing Color, Font and
+ * ImageIcon values on request. It also breaks its name into rows and offers them as label text for
+ * the button. An item can be copied in three ways: through the copy constructor,
  * through the static create factory, which picks the concrete subclass, or through copyFrom, which
  * carries over only layout and colours.
  */
@@ -10,13 +11,20 @@
 import hr.taltalix.common.model.data.Idable;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public abstract class MenuItem extends VersionControl implements Serializable, Idable, MenuSlojDependent {
 
     public static final int DUZINA_MENU_ITEMA = 40;
+
+    private static final String HTML_POCETAK = "<html><center>";
+    private static final String HTML_NOVI_REDAK = "<br>";
+    private static final String HTML_KRAJ = "</center></html>";
 
     /**
      * Defaults to -1 until setId runs. Because the field is a primitive long, setId(null) fails
@@ -42,6 +50,11 @@
     protected Integer bgColor = 0x757575;
     protected Integer fgColor = Color.WHITE.getRGB();
     protected byte[] image = null;
+
+    /**
+     * Settings of the label. The font size is in points and the row length in characters.
+     * getFontNaziva and getRetciNaziva apply them, and both accept values that are not positive.
+     */
     protected float velicinaFonta = 13f;
     protected int duljinaJednogRetka = 13;
     protected boolean fontBold = true;
@@ -118,6 +131,51 @@
         this.menuNaziv = menuNaziv;
     }
 
+    /**
+     * Breaks the name into rows of at most duljinaJednogRetka characters, between words where
+     * possible. Runs of whitespace count as one space. The list is new on every call, and empty
+     * when the name is null or blank.
+     */
+    public List<String> getRetciNaziva() {
+        String naziv = getMenuNaziv();
+        if (null == naziv || naziv.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        int duljina = getDuljinaJednogRetka();
+        return prelomi(naziv.trim(), duljina > 0 ? duljina : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expects trimmed text that is not empty and a positive length. A word longer than a whole row
+     * is cut into pieces, and the last piece can share its row with the words that follow.
+     */
+    private static List<String> prelomi(String tekst, int duljina) {
+        List<String> retci = new ArrayList<String>();
+        StringBuilder redak = new StringBuilder();
+
+        for (String rijec : tekst.split("\\s+")) {
+            if (redak.length() > 0) {
+                if (redak.length() + 1 + rijec.length() <= duljina) {
+                    redak.append(' ').append(rijec);
+                    continue;
+                }
+                retci.add(redak.toString());
+                redak.setLength(0);
+            }
+
+            String ostatak = rijec;
+            while (ostatak.length() > duljina) {
+                retci.add(ostatak.substring(0, duljina));
+                ostatak = ostatak.substring(duljina);
+            }
+            redak.append(ostatak);
+        }
+
+        retci.add(redak.toString());
+        return retci;
+    }
+
     public int getX() {
         return x;
     }
@@ -172,7 +230,7 @@
 
     /**
      * Copies only position, layer id and colours. The layer object, name, id, image and font
-     * settings of this item stay as they were.
+     * settings of this item stay as they were, so its label keeps its rows and its font.
      */
     public void copyFrom(MenuItem original) {
         this.setX(original.getX());
@@ -214,6 +272,47 @@
             : Color.WHITE;
     }
 
+    /**
+     * Gives the rows of the name as centred HTML that can be set as the text of a Swing button.
+     * Characters with a meaning in HTML are escaped, so the name always shows as it was typed.
+     * Returns an empty string when the name is null or blank.
+     */
+    public String getNazivHtml() {
+        List<String> retci = getRetciNaziva();
+        if (retci.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder html = new StringBuilder(HTML_POCETAK);
+        for (int i = 0; i < retci.size(); i++) {
+            if (i > 0) {
+                html.append(HTML_NOVI_REDAK);
+            }
+            dodajHtml(html, retci.get(i));
+        }
+        return html.append(HTML_KRAJ).toString();
+    }
+
+    private static void dodajHtml(StringBuilder html, String tekst) {
+        for (int i = 0; i < tekst.length(); i++) {
+            char znak = tekst.charAt(i);
+            switch (znak) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(znak);
+                    break;
+            }
+        }
+    }
+
     public String getCommand() {
         return null;
     }
@@ -222,6 +321,10 @@
         return velicinaFonta;
     }
 
+    /**
+     * Any value is stored as given. For zero or less, getFontNaziva keeps the size of the font it
+     * receives.
+     */
     public void setVelicinaFonta(float velicinaFonta) {
         this.velicinaFonta = velicinaFonta;
     }
@@ -230,6 +333,10 @@
         return duljinaJednogRetka;
     }
 
+    /**
+     * Any value is stored as given. For zero or less, getRetciNaziva puts the whole name in one
+     * row.
+     */
     public void setDuljinaJednogRetka(int duljinaJednogRetka) {
         this.duljinaJednogRetka = duljinaJednogRetka;
     }
@@ -241,4 +348,20 @@
     public void setFontBold(boolean fontBold) {
         this.fontBold = fontBold;
     }
+
+    /**
+     * Derives the font of the label from the given one, usually the font of the button. Size and
+     * bold come from this item, while the family and italic of the given font are kept.
+     */
+    public Font getFontNaziva(Font osnovni) {
+        int stil = isFontBold() ? osnovni.getStyle() | Font.BOLD
+            : osnovni.getStyle() & ~Font.BOLD;
+
+        float velicina = getVelicinaFonta();
+        if (velicina <= 0f) {
+            velicina = osnovni.getSize2D();
+        }
+
+        return osnovni.deriveFont(stil, velicina);
+    }
 }
